Once an application type is set, a single text frame that is not a JSON object, or whose application tag is null or an object, throws inside the websocket listener. Such frames carry no usable tag, so they should reach subscribers like other untagged frames instead of putting the shared connection at risk.

With `mApplicationType` set, `onMessage` parses each frame and immediately calls `getAsJsonObject()` on the result. That only holds for JSON objects: malformed text makes the parser throw, and valid JSON such as an array or a bare number fails in the conversion. The tag has the same weakness, because `has("application")` is true for a JSON null, on which `getAsString()` then throws. The exception escapes into OkHttp, which probably treats it as a failure of the socket, so one odd frame would end the stream for everyone sharing it.

The filter exists to drop frames tagged for another application, and a frame whose tag cannot be read is not known to be one. Frames without an application entry already pass, and with no type set every frame is passed on unparsed, so passing these through is the consistent choice. Dropping them would hide data that an unfiltered subscriber receives. I catch only `JsonParseException` around the parse and use type checks for the rest, because a broad catch over the whole block could mask unrelated mistakes.

Take the type `live`. The frame `[1,2]` throws at `getAsJsonObject()` today; afterwards it is not a `JsonObject`, `application` stays null and the frame passes. The frame `{"message":{"application":null}}` throws at `getAsString()` today and afterwards passes, since JSON null is not a primitive. The frame `{"message":{"application":"chat"}}` is still dropped, and the same frame tagged `live` still passes.

One corner shifts: a tag that is a one-element array, such as `["chat"]`, is currently unwrapped by Gson and compared, whereas now it counts as unreadable and passes. I accept that, because a tag is meant to be a plain value. A test should set a type, feed malformed text, an array, a null tag and an object tag, and expect each one delivered without an exception, next to one matching and one non-matching string tag to pin down the filter itself.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.util.Objects;
 
@@ -69,17 +70,21 @@
             // Filtering runs only once an application type is set; while it is null no parsing
             // happens and every frame is passed on.
             if (mApplicationType != null) {
-                // Text that is not a JSON object throws here inside the listener; frames whose
-                // message field is not an object, or has no application entry, pass through to
-                // everyone.
-                JsonObject message = mJsonParser.parse(text).getAsJsonObject();
-                JsonElement application = message.get("message");
+                // Text that is not a JSON object passes through to everyone, as do frames whose
+                // message field is not an object or has no plain application value.
+                JsonElement frame = null;
+                try {
+                    frame = mJsonParser.parse(text);
+                } catch (JsonParseException e) {
+                    // Not JSON at all, so there is no application to filter on.
+                }
+                JsonElement application = frame instanceof JsonObject
+                        ? ((JsonObject) frame).get("message") : null;
 
                 if (application instanceof JsonObject) {
-                    JsonObject messageObject = (JsonObject) application;
-                    if (messageObject.has("application")) {
-                        String applicationName = messageObject.get("application").getAsString();
-                        if (!mApplicationType.equals(applicationName)) {
+                    JsonElement applicationName = ((JsonObject) application).get("application");
+                    if (applicationName != null && applicationName.isJsonPrimitive()) {
+                        if (!mApplicationType.equals(applicationName.getAsString())) {
                             return;
                         }
                     }
